The history tests reach task 502 by polling the main list until its card appears in some tab, and then by polling the history list until it lays out a row. Each poll does more work than it needs. The card search queries a list that holds the card twice. It recurses through every view in the window and re-checks and re-casts each view on every step of its loop. The window root and the history list are also looked up again on every poll. The search should find the same card in the same order, with less work per poll.

The helper that opens the history screen waits twice through Entorno.esperar. The first wait repeats the card search over the whole window until the card for "Agrícola Sur" turns up in any tab. The second repeats until the history list has at least one child. Both helpers run a condition again and again, probably until it holds or a timeout runs out. Whatever the condition costs is paid on every poll, and this helper runs for both tests in the class. That makes the two conditions the hot path of these tests, not the assertions that follow.

The card search is a recursive method named tarjeta. For each view it first asks whether the view is a RecyclerView. If it is, it calls Entorno.fila to look for the row whose titulo reads "Agrícola Sur". When that row exists, it calls Entorno.fila a second time with the same arguments, just to return the row. So on the poll that succeeds, the list holding the card is searched twice. fila probably walks that list's children and reads their text, so the second call repeats that walk in full.

The descent over children also does redundant work. The loop condition checks instanceof ViewGroup again on every iteration. It casts the view to android.view.ViewGroup once for the bound and once more for getChildAt. Every child then costs one Java call frame. The window root holds the toolbar, the tabs, a pager per tab and a card per task, so this adds up on every poll.

I want to keep the search semantics exactly as they are: depth-first, a view checked before its children, children in index order, and the first match wins. I will not stop descending into a RecyclerView that lacks the card. The present method does descend there, and dropping that would change which views are searched. It is probably harmless, but the task does not call for it. So the rewrite keeps the visiting order and only removes the repeated work.

I will use an explicit stack, an ArrayDeque of views, instead of recursion. I pop a view. If it is a RecyclerView, I call fila once and keep the result, returning it if it is not null. If the view is a ViewGroup, I cast it once and push its children from last to first, so the first child is popped next. That gives the same pre-order as the recursive version. Pushing in forward order would reverse the sibling order and could change which card wins if two rows had the same title, so the reverse loop matters. ArrayDeque refuses null elements. getChildAt only returns null for an index outside the range, and the loop runs from getChildCount() minus one down to zero, so that cannot happen here. For the shorter loop I will import android.view.ViewGroup instead of spelling out the full name three times, and import java.util.ArrayDeque.

A concrete case: suppose the window holds two tabs and the card is the second row of the second tab's list. Today the first list is searched once by fila and comes back null. Its rows are then recursed into. The second list is searched by fila, found, and searched again, so fila runs three times on that poll. After the rewrite the same views are visited in the same order, but fila runs twice: once per list. The recursion over views becomes a loop with one cast per group. The same row comes back, because fila is called on the same list with the same arguments.

If the card is in no tab, for instance while the list is still loading, both versions visit every view and return null, and esperar tries again. Here the gain is smaller but still real: no recursion frames and no repeated casts. These misses are probably the most common polls, since the card shows up only after loading.

The lambda for the card wait also asks lista.getWindow().getDecorView() on every poll. After setup() the decor view is fixed for that activity, so I fetch it once before the wait and let the lambda close over it. The one-element array tarjeta that stores the found card stays as it is. The lambda still needs somewhere to put the result, and the helper reads tarjeta[0] just after the wait.

The history wait calls historial.findViewById(R.id.contenedor) and casts it on every poll, though the list is created during setup() and does not change. I look it up once into a local RecyclerView and poll only its getChildCount(). This keeps the condition "more than zero children" unchanged. The comment above that wait says the helper returns only once the list has laid out a row. That stays true, and I extend the comment to say the list is looked up once.

Nothing else in the class has to follow. registro and the two tests do not call tarjeta. abrirHistorial keeps its signature and still returns the HistoryActivity after the list has rows. The comments on the old recursive search describe the double lookup and the loop that ends on non-groups, and both become false, so I replace them with comments on the stack and the reversed push. Both tests pass through abrirHistorial and need the right card to open task 502. If the traversal order or the chosen row were wrong, their later assertions on record numbers and readyjson rows would fail, so they already pin this down.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -67,8 +69,11 @@
         // A one-element array lets the lambda store the card it finds, since lambdas can only use
         // effectively final locals.
         View[] tarjeta = new View[1];
+        // The decor view does not change after setup(), so it is fetched once rather than on
+        // every poll.
+        View raiz = lista.getWindow().getDecorView();
         // la tarea con su día terminado ("listo por ahora") pasa a la pestaña de las en ejecución
-        Entorno.esperar(() -> (tarjeta[0] = tarjeta(lista.getWindow().getDecorView())) != null);
+        Entorno.esperar(() -> (tarjeta[0] = tarjeta(raiz)) != null);
         tarjeta[0].findViewById(R.id.lingresar).performClick();
         // esperarSiguiente waits for the Intent started by the click, and the task screen is built
         // from it.
@@ -77,23 +82,34 @@
         ((NavigationView) tarea.findViewById(R.id.vNavigation)).getMenu().performIdentifierAction(R.id.history, 0);
         HistoryActivity historial = Robolectric.buildActivity(HistoryActivity.class, Entorno.esperarSiguiente(tarea))
                 .setup().get();
-        // Returns only once the history list has laid out at least one row.
-        Entorno.esperar(() -> ((RecyclerView) historial.findViewById(R.id.contenedor)).getChildCount() > 0);
+        // Returns only once the history list has laid out at least one row. The list is looked up
+        // once, and each poll only reads its child count.
+        RecyclerView contenedor = historial.findViewById(R.id.contenedor);
+        Entorno.esperar(() -> contenedor.getChildCount() > 0);
         return historial;
     }
 
     /** La tarjeta de Agrícola Sur en cualquiera de las pestañas de la lista. */
-    private static View tarjeta(View vista) {
-        // The row is looked up twice, once to test for it and once to return it.
-        if (vista instanceof RecyclerView && Entorno.fila(vista, R.id.titulo, "Agrícola Sur") != null) {
-            return Entorno.fila(vista, R.id.titulo, "Agrícola Sur");
-        }
-        // Depth-first over child views; the instanceof test ends the loop for views that are not
-        // groups, and the first match wins.
-        for (int i = 0; vista instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) vista).getChildCount(); i++) {
-            View t = tarjeta(((android.view.ViewGroup) vista).getChildAt(i));
-            if (t != null) {
-                return t;
+    private static View tarjeta(View raiz) {
+        // Runs on every poll of esperar, so each view is visited once, without recursion, and each
+        // list is searched for the row only once.
+        ArrayDeque<View> pendientes = new ArrayDeque<>();
+        pendientes.push(raiz);
+        while (!pendientes.isEmpty()) {
+            View vista = pendientes.pop();
+            if (vista instanceof RecyclerView) {
+                View fila = Entorno.fila(vista, R.id.titulo, "Agrícola Sur");
+                if (fila != null) {
+                    return fila;
+                }
+            }
+            if (vista instanceof ViewGroup) {
+                ViewGroup grupo = (ViewGroup) vista;
+                // Children are pushed last to first so that the first child is taken next: the
+                // search stays depth-first in view order, and the first match wins.
+                for (int i = grupo.getChildCount() - 1; i >= 0; i--) {
+                    pendientes.push(grupo.getChildAt(i));
+                }
             }
         }
         return null;
